SliderBody spells out the same choices again and again. Every place that needs the bounds of the selected unit picks between range0 and range1 itself and converts each bound to Double, and the value under the two wheels is assembled in two places. The current digit list is also held twice, in two states that always match. Anyone changing how bounds or digits work has to find every copy, and a missed one would make the wheels disagree with the reported value. Please give each of these a single definition, without changing the digits offered, the clamping or the reported values.

SliderBody has two sets of bounds, range0 for the first unit and range1 for the second, and flipped says which one applies. Nothing in the present code expresses "the bounds in use". Instead, the initial digit list, the whole-number wheel's callback, the label callback and the final clamping effect each contain an if on the unit flag with two nearly identical branches. Each branch then unpacks first and second and calls toDouble on both, even for range1, whose bounds are already Double because they come out of UnitConverter.toSecondaryUnit.

Part of the noise comes from how the bounds are stored. Both ranges sit in a mutableStateOf, although they are bounds that get computed once and then only read, so every reader pays for a .value that carries no information. If range0 is a remembered pair of Doubles from the start, both ranges have the type Pair<Double, Double> and can be returned from the same expression. That common type is what makes a single accessor possible without conversions at the call sites.

I want that accessor to be a local function, activeRange, that reads flipped when it is called. A plain val computed during composition would be shorter to use, but it would be wrong in the label callback. That callback assigns flipped.value and then immediately builds the new lists, all within one invocation and before any recomposition, so a val captured earlier would still hold the old unit's bounds. With a function, the read happens after the assignment and returns the new unit's bounds, which matches what the present branch on boolean does there.

The cache state is the second kind of duplication. It is initialised with exactly the same expression as secondTicks, and both writes to it, in the whole-number wheel and in the label callback, store the same list that secondTicks receives right beside it. The two are therefore equal whenever the wheel callback compares them, and comparing steps with secondTicks.value gives the same answer. Dropping cache removes a state that every future assignment of the digit list would otherwise have to remember to update.

I considered keeping cache and only initialising it from secondTicks.value, which would be the smaller step. That leaves the hazard in place, though: a later change that assigns secondTicks alone would make the comparison look at a stale list, and the wheel could then skip a needed replacement. Since the comparison is list equality in both forms, nothing is gained by the extra state.

The third duplication is the value under the wheels. The whole-number callback and the final effect both clamp two positions to their list bounds and pass the entries to combineDigits, and the callback even calls combineDigits twice with the same arguments, once for combined and once for holder. A local selectedValue function gives that lookup one home, along with the comment that explains why an index left over from a longer list is still safe to use.

Using it in the callback means holder is assigned first and buildSteps then reads holder.doubleValue, whereas today the steps are computed from combined before holder is written. The number is the same in both cases, and buildSteps takes it as an argument, so the swapped order makes no difference to the result. The assignment of firstValue.value = index still has to come before the call, because selectedValue reads that state, and it does.

buildWholeSteps needs a little more care. It currently receives the first unit's bounds and converts them itself when primary is false, which repeats the conversion already stored in range1. If it receives the range already in the selected unit, the conversion disappears from it, but the primary flag has to stay: the end is rounded with roundTo(end, 0) for the first unit and merely truncated for the second. Folding those two rules together would look tidier and would change which whole numbers are offered.

Take bounds of 3.0 and 7.6 and, purely for illustration, a conversion that doubles its input. With primary true, the present function truncates the start to 3 and rounds the end to 8, giving 3 through 8. With primary false, it converts to 6.0 and 15.2 and truncates, giving 6 through 15. Under the new form, activeRange returns 3.0 to 7.6 in the first case and 6.0 to 15.2 in the second, and the function again yields 3 through 8 and 6 through 15.

For the digit side, suppose range0 is 3.0 to 7.0, flipped is true, the digit wheel rests on 4 and the whole-number wheel moves to 7. Today combined is 7.4, buildSteps sees a whole part equal to the end's and produces just the digit 0, and that list differs from the ten digits in cache, so it replaces secondTicks. In the new code holder becomes 7.4, buildSteps gets the same value and bounds, and the comparison is against the same ten digits in secondTicks. If the final effect combines 7.4, it clamps to 7.0 before reporting, now as then.

The one assumption worth checking is that UnitConverter.toSecondaryUnit depends only on its argument. The second unit's whole numbers are now derived from the conversion remembered in range1 rather than from a fresh call on each rebuild. A converter that consulted some changing setting would behave differently, but it would already disagree with range1, which the digit lists and the clamping use today, so I take it to be a pure function.

Both list builders also end with the same loop that appends every integer of a range to a mutable list. Converting the range with toList says the same thing directly, keeps the order and both inclusive ends, and still gives an empty list when the end lies below the start. That last case matters, because the whole-number callback checks steps.isNotEmpty() before replacing the digits and must keep ignoring an empty result.

I am leaving two things in the label callback alone on purpose. It still sets firstValue and secondValue from indexOf, which can be -1 when a value is missing from a list; selectedValue clamps that to 0 exactly as the present lookups do. It also still compares secondTicks.value with endSteps to decide whether to scroll, and this comparison has to stay ahead of the assignment of the new list. Neither is duplication, so neither belongs in this work.

Tests should pin behaviour through onChange rather than the private helpers. Useful cases are the first report for a fraction inside the range in each unit, a whole number moved to the upper edge with a digit beyond it, which should report the bound, and a switch of unit label followed by a move of the whole-number wheel, which should report a value inside the new unit's bounds. The label switch matters most, since that is where reading flipped at the wrong moment would show up.

@@ -73,43 +73,24 @@
 fun SliderBody(fraction: Float, run: Int, onChange: (Double, Boolean) -> Unit = { _, _ -> }) {
     // range0 holds the bounds in the first unit, and range1 holds the same bounds converted to the
     // second unit once, when first remembered.
-    val range0 = remember { mutableStateOf(defaultRange()) }
+    val range0 = remember {
+        val bounds = defaultRange()
+        bounds.first.toDouble() to bounds.second.toDouble()
+    }
     val range1 = remember {
-        val start = UnitConverter.toSecondaryUnit(range0.value.first.toDouble())
-        val end = UnitConverter.toSecondaryUnit(range0.value.second.toDouble())
-        mutableStateOf(start to end)
+        UnitConverter.toSecondaryUnit(range0.first) to UnitConverter.toSecondaryUnit(range0.second)
     }
     // true while the first unit label (range0) is selected
     val flipped = remember { mutableStateOf(run == 1) }
+    // Bounds in the selected unit. flipped is read on each call, so a callback that has just
+    // changed it already gets the new unit's bounds.
+    fun activeRange(): Pair<Double, Double> = if (flipped.value) range0 else range1
     // Label index 0 is the first unit, so the label wheel starts at 0 when flipped is true and at
     // 1 otherwise.
     val listState = rememberWheelState(if (!flipped.value) 1 else 0)
     val holder = remember { mutableDoubleStateOf(fraction.toDouble()) }
-    val firstTicks = remember {
-        mutableStateOf(
-            buildWholeSteps(range0.value.first.toDouble(), range0.value.second.toDouble(), flipped.value),
-        )
-    }
-    val secondTicks = remember {
-        mutableStateOf(
-            if (flipped.value) {
-                buildSteps(holder.doubleValue, range0.value.first.toDouble(), range0.value.second.toDouble())
-            } else {
-                buildSteps(holder.doubleValue, range1.value.first.toDouble(), range1.value.second.toDouble())
-            },
-        )
-    }
-    // Starts equal to secondTicks; the whole-number wheel compares new digit lists against it to
-    // decide whether to replace secondTicks.
-    val cache = remember {
-        mutableStateOf(
-            if (flipped.value) {
-                buildSteps(holder.doubleValue, range0.value.first.toDouble(), range0.value.second.toDouble())
-            } else {
-                buildSteps(holder.doubleValue, range1.value.first.toDouble(), range1.value.second.toDouble())
-            },
-        )
-    }
+    val firstTicks = remember { mutableStateOf(buildWholeSteps(activeRange(), flipped.value)) }
+    val secondTicks = remember { mutableStateOf(buildSteps(holder.doubleValue, activeRange())) }
     val labels = listOf(stringResource(Res.primaryUnitLabel), stringResource(Res.secondaryUnitLabel))
     // indexOf gives -1 when the whole part is not in the list, and coerceAtLeast(0) then starts
     // the wheel at the first entry.
@@ -126,6 +107,12 @@
     val firstState = rememberWheelState(firstIndex.intValue)
     val secondState = rememberWheelState(secondIndex.intValue)
     val scope = rememberCoroutineScope()
+    // The value under the two wheels. Positions are clamped to the list bounds, so an index left
+    // over from a longer list still reads an entry.
+    fun selectedValue(): Double = combineDigits(
+        firstTicks.value[firstValue.value.coerceIn(0, firstTicks.value.size - 1)],
+        secondTicks.value[secondValue.value.coerceIn(0, secondTicks.value.size - 1)],
+    )
 
     Row(
         modifier = Modifier.padding(top = 20.dp),
@@ -139,22 +126,12 @@
             true,
         ) { index ->
             firstValue.value = index
-            // Positions are clamped to the list bounds, so an index left over from a longer list
-            // still reads an entry.
-            val whole = firstTicks.value[firstValue.value.coerceIn(0, firstTicks.value.size - 1)]
-            val digit = secondTicks.value[secondValue.value.coerceIn(0, secondTicks.value.size - 1)]
-            val combined = combineDigits(whole, digit)
+            holder.doubleValue = selectedValue()
             // The allowed digits depend on the chosen whole number, because digits are cut off
             // only at the range's first and last whole numbers.
-            val steps = if (flipped.value) {
-                buildSteps(combined, range0.value.first.toDouble(), range0.value.second.toDouble())
-            } else {
-                buildSteps(combined, range1.value.first.toDouble(), range1.value.second.toDouble())
-            }
-            holder.doubleValue = combineDigits(whole, digit)
+            val steps = buildSteps(holder.doubleValue, activeRange())
             // Only swap the digit list when the allowed digits change
-            if (steps.isNotEmpty() && cache.value != steps) {
-                cache.value = steps
+            if (steps.isNotEmpty() && secondTicks.value != steps) {
                 secondTicks.value = steps
             }
         }
@@ -183,16 +160,8 @@
             holder.doubleValue = if (boolean) UnitConverter.toPrimaryUnit(holder.doubleValue)
                                  else UnitConverter.toSecondaryUnit(holder.doubleValue)
             flipped.value = boolean
-            val startSteps = buildWholeSteps(
-                range0.value.first.toDouble(),
-                range0.value.second.toDouble(),
-                flipped.value,
-            )
-            val endSteps = if (boolean) {
-                buildSteps(holder.doubleValue, range0.value.first.toDouble(), range0.value.second.toDouble())
-            } else {
-                buildSteps(holder.doubleValue, range1.value.first.toDouble(), range1.value.second.toDouble())
-            }
+            val startSteps = buildWholeSteps(activeRange(), flipped.value)
+            val endSteps = buildSteps(holder.doubleValue, activeRange())
             val startIndexValue = wholePart(holder.doubleValue)
             val endIndexValue = decimalDigit(holder.doubleValue)
             // A value missing from the new list yields -1 here, and later reads clamp it to 0.
@@ -206,7 +175,6 @@
             // them.
             firstTicks.value = startSteps
             secondTicks.value = endSteps
-            cache.value = endSteps
         }
     }
 
@@ -226,22 +194,16 @@
     // is clamped to the active unit's range, stored in holder and reported with the unit flag. For
     // example, with flipped true, a combination above range0's end is reported as that end.
     LaunchedEffect(firstValue.value, secondValue.value, firstTicks.value, secondTicks.value) {
-        val combined = combineDigits(
-            firstTicks.value[firstValue.value.coerceIn(0, firstTicks.value.size - 1)],
-            secondTicks.value[secondValue.value.coerceIn(0, secondTicks.value.size - 1)],
-        )
-        val clamped = if (flipped.value) {
-            combined.coerceIn(range0.value.first.toDouble(), range0.value.second.toDouble())
-        } else {
-            combined.coerceIn(range1.value.first.toDouble(), range1.value.second.toDouble())
-        }
+        val (start, end) = activeRange()
+        val clamped = selectedValue().coerceIn(start, end)
         holder.doubleValue = clamped
         onChange(clamped, flipped.value)
     }
 }
 
-// Decimal digits allowed after the whole part of value, limited by start and end at the range edges.
-private fun buildSteps(value: Double, start: Double, end: Double): List<Int> {
+// Decimal digits allowed after the whole part of value, limited at the edges of range.
+private fun buildSteps(value: Double, range: Pair<Double, Double>): List<Int> {
+    val (start, end) = range
     // For a whole part strictly between the whole parts of start and end, the result is 0 through
     // 9, which is ten digits. When the whole part equals start's, the list begins at
     // decimalDigit(start) instead. If both limits apply and the start digit exceeds the end digit,
@@ -249,32 +211,15 @@
     val whole = roundTo(value, 1).toInt()
     val startIndex = if (whole <= roundTo(start, 1).toInt()) decimalDigit(start) else 0
     val endIndex = if (whole >= roundTo(end, 1).toInt()) decimalDigit(end) else 9
-    val steps = mutableListOf<Int>()
-    for (step in startIndex..endIndex) {
-        steps.add(step)
-    }
-    return steps
-}
-
-// Whole numbers of the range, converted to the second unit when the first one is not selected.
-private fun buildWholeSteps(start: Double, end: Double, primary: Boolean): List<Int> {
-    // When primary is true, the start is truncated and the end is rounded with roundTo(end, 0).
-    // Otherwise both are converted with UnitConverter.toSecondaryUnit and truncated. Both ends are
-    // included, so whole bounds 3 and 7 give 3 through 7, five entries, and an end below the start
-    // gives an empty list.
-    val startIndex: Int
-    val endValue: Double
-    if (primary) {
-        startIndex = start.toInt()
-        endValue = roundTo(end, 0)
-    } else {
-        startIndex = UnitConverter.toSecondaryUnit(start).toInt()
-        endValue = UnitConverter.toSecondaryUnit(end)
-    }
-    val endIndex = endValue.toInt()
-    val steps = mutableListOf<Int>()
-    for (step in startIndex..endIndex) {
-        steps.add(step)
-    }
-    return steps
-}
+    return (startIndex..endIndex).toList()
+}
+
+// Whole numbers of range, whose bounds are already in the selected unit.
+private fun buildWholeSteps(range: Pair<Double, Double>, primary: Boolean): List<Int> {
+    // The start is truncated in both units. The end is rounded with roundTo(end, 0) when primary is
+    // true and truncated otherwise. Both ends are included, so whole bounds 3 and 7 give 3 through
+    // 7, five entries, and an end below the start gives an empty list.
+    val (start, end) = range
+    val endValue = if (primary) roundTo(end, 0) else end
+    return (start.toInt()..endValue.toInt()).toList()
+}
